In the combo article list, the header row and the grid cells both show a title, the time passed and a scribble label, but each kind fills them with its own copy of the same code. The layout inflation is also written twice. Any change to how a title or date is shown has to be made in both copies, and missing one makes the header and cells drift apart. Please make the shared part exist once, leaving each kind only what is special to it. What users see and tap must stay exactly the same, and existing callers must keep working unchanged.

A row in this adapter is either a header or a grid cell, and `onBindViewHolder` handles them in two long branches. The header branch needs a pager and an indicator; the cell branch needs a single picture and a play icon. Those parts really differ. Everything else a row does is the same for both kinds, yet it is written out in full in each branch.

The overlap is easy to list in prose. Both branches read `article.title`, write it if it is not empty, look up the saved font through `Prefs.getInstance(context).font!!`, pass it to `LoadFontSize.setFontSize`, and write an empty string otherwise. Both set `newsDate` from `FormatDate.toTimePassed(article.created, context)`. Both switch `tvScribble` between `VISIBLE` and `GONE` on `GeneralUtils.hasScribble(article)`. Both give the title an `OnNavigateSelected(article.nid, article)` listener.

The cause sits in the holders. `HeaderViewHolder` and `CellViewHolder` each extend `RecyclerView.ViewHolder` directly and each declare `newsDate`, `newsTitle` and `tvScribble` with the same ids. There is no type that says "a row with a title, a date and a scribble label", so code that wants to fill those three views has to know which concrete holder it has. That forces the work into the two branches after the cast.

The copies agree today, so this is no visible bug. The risk is the next change. The comments already show a small drift: the explanation of why both title branches write text, and of why the font is read on every bind, stands only beside the header copy. Someone working in the cell branch does not meet it, and could make the font lookup happen once, or skip the empty title, without seeing what breaks.

I want a base holder, `ArticleViewHolder`, that owns the three shared views, with both existing holders extending it. The property names stay as they are and remain public, so `holder.newsTitle` on either concrete holder still compiles and still resolves to the same view. The header keeps `viewPager` and `indicator` for itself, and the cell keeps `newsImage` and `playIcon`.

The filling itself goes into private functions of the adapter instead of into the holders. The holders are nested classes without access to the adapter's `context`, and the title font and the time text both need it. Putting a bind method on the holder would mean passing the context in on each call or taking it from the item view, and the latter might not be the same context the adapter was given. Keeping the functions in the adapter uses the same `context` that both branches use now.

I also consider giving each kind a complete bind method of its own and reducing `onBindViewHolder` to a dispatch. That reads nicely, but it moves the pager and picture code, which has no duplication to cure, and it makes a behaviour-preserving change much harder to check. Leaving the two branches where they are, with only their special parts in them, gets the benefit with less movement.

The adapter keeps its `RecyclerView.ViewHolder` signatures. Narrowing the type parameter to the new base would save one cast, but any code that holds the adapter under its current generic type could stop compiling. The single cast to `ArticleViewHolder` is safe, because `onCreateViewHolder` builds only the two holders and both extend it. The constructor does not change either, which matters because the home list builds this adapter directly.

Order deserves a check. The shared part now runs before the pager or picture work, whereas today the title and date come after it. I see no dependency between them: the shared code touches only `newsTitle`, `newsDate` and `tvScribble`, and the special code touches other views. All of it happens within one bind call, so no half-filled row reaches the screen in between.

Take a header row whose article has the title "Budget vote" and no scribble. Under the present lines the header branch writes "Budget vote", applies the saved font, sets the date, and sets `tvScribble` to `GONE`. Under the new lines `bindCommon` does the same four things on the same views, and the header branch then handles only the images. A tap on the title still opens the article with its own `nid`.

Now take a cell with a null title and a null `hasVideo`, in a holder that last showed another article. Today the title becomes the empty string, no font call is made, and the play icon becomes `GONE` because `null == true` is false. With the change, `bindTitle` takes its else branch and writes the empty string, again without a font call, and `visibleOrGone(article.hasVideo == true)` receives false and returns `View.GONE`. The picture keeps its own listener in the cell branch, since the header has no such view, while the title listener comes from the shared path.

A few smaller repetitions fall under the same purpose. `article.pictureSmall` is read into an identically typed `images` in both branches, so it can be read once above them. In `onCreateViewHolder` the inflate call differs only in the layout resource, so choosing the resource first leaves one inflate call. It keeps `parent` for layout parameters and `false` for attaching, and the view type still decides between `news_header` and `news_grid_item`. The play icon and the scribble label share the same visible-or-gone choice, which a one-line helper covers.

Some comments have to follow. The summary at the top should say where the shared binding lives, and the note about the title being the only view with a listener in the header branch no longer fits, because the listener is set elsewhere. What remains worth saying there is that the pager gets no navigation listener and that `ImagePagerAdapter` receives the article. The explanations about recycled titles and rereading the font belong with the shared code, where they now cover both kinds.

Existing tests already rebind row 0 with the header flag on and off, which is the right shape for this. What they should pin down is that, for both kinds, a holder moved from a full article to one without a title ends with an empty title, that the scribble label follows the new article in both directions, and that the date is rewritten. For cells, a test should also cover `hasVideo` as true, false and null, and check that both picture and title carry a click listener.

@@ -2,10 +2,11 @@
  * Shows a fixed list of articles in a RecyclerView. When isHeader is true, position 0 is drawn as
  * a swipeable image header and every other row as a grid cell. getItemViewType picks the kind for
  * each position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills that holder from the article at the same index. Both kinds apply the saved font preference
- * to the title, show the time passed since creation, toggle the scribble label and open the
- * article through OnNavigateSelected with its nid. At construction the adapter copies the DAO's
- * basket ids into its own list.
+ * fills that holder from the article at the same index. The views that both kinds have live in
+ * ArticleViewHolder and are bound in one place: the title in the saved font, the time passed since
+ * creation, the scribble label, and the tap on the title that opens the article through
+ * OnNavigateSelected with its nid. At construction the adapter copies the DAO's basket ids into
+ * its own list.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -59,13 +60,9 @@
     {
         // The header code picks news_header and any other code picks the grid item. Inflating with
         // attachToRoot false leaves adding the view to the RecyclerView.
-        return if (viewType == header) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_header, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_grid_item, parent, false)
-            CellViewHolder(view)
-        }
+        val layout = if (viewType == header) R.layout.news_header else R.layout.news_grid_item
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == header) HeaderViewHolder(view) else CellViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -86,12 +83,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = articles[position]
+        // Both holders extend ArticleViewHolder, so the views they share are bound once here and
+        // each branch below fills only what its own kind has.
+        bindCommon(holder as ArticleViewHolder, article)
+        val images: List<String?>? = article.pictureSmall
         // The casts below depend on onCreateViewHolder having built HeaderViewHolder for the
         // header code and CellViewHolder for everything else.
         if (holder.itemViewType == header) {
             val headerHolder = holder as HeaderViewHolder
             //Build Header ---------------------------------------------------------
-            val images: List<String?>? = article.pictureSmall
             // With no images the pager drops the adapter a recycled holder had before.
             if (!images.isNullOrEmpty()) {
                 // RTL orientation is set before the adapter is attached, so the pages are laid out
@@ -115,32 +115,13 @@
                 headerHolder.viewPager.adapter = null
                 headerHolder.indicator.visibility = View.INVISIBLE
             }
-            val title: String? = article.title
-            // Both branches write the text, so a recycled holder never shows a previous article's
-            // title.
-            if (!title.isNullOrEmpty()) {
-                headerHolder.newsTitle.text = title
-                // The font preference is read on every bind, so a changed setting takes effect as
-                // rows are rebound.
-                val font: String = Prefs.getInstance(context).font!!
-                LoadFontSize.setFontSize(font, headerHolder.newsTitle)
-            } else headerHolder.newsTitle.text = ""
-            headerHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
-            // set article scribble text
-            headerHolder.tvScribble.visibility = if (GeneralUtils.hasScribble(article))
-                View.VISIBLE
-            else View.GONE
-
-            // Only the title gets a navigation listener here; ImagePagerAdapter receives the
-            // article itself.
-            headerHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
+            // The pager gets no navigation listener here; ImagePagerAdapter receives the article
+            // itself.
 
         } else {
             val cellHolder = holder as CellViewHolder
             //Build Cell ---------------------------------------------------------
-            //image, title, date,
-            //image
-            val images: List<String?>? = article.pictureSmall
+            //image, play icon
             // Only the first small picture is used for a cell; with none, a recycled holder's
             // previous image is cleared.
             if (!images.isNullOrEmpty()) Glide.with(context)
@@ -148,46 +129,69 @@
                 .centerCrop()
                 .into(cellHolder.newsImage)
             else Glide.with(context).clear(cellHolder.newsImage)
-            //title
-            val title: String? = article.title
-            if (!title.isNullOrEmpty()) {
-                cellHolder.newsTitle.text = title
-                val font: String = Prefs.getInstance(context).font!!
-                LoadFontSize.setFontSize(font, cellHolder.newsTitle)
-            } else cellHolder.newsTitle.text = ""
             // Comparing with true treats a null hasVideo as no video.
-            if (article.hasVideo == true) cellHolder.playIcon.visibility =
-                View.VISIBLE else cellHolder.playIcon.visibility = View.GONE
-            // set article scribble text
-            cellHolder.tvScribble.visibility = if (GeneralUtils.hasScribble(article))
-                View.VISIBLE
-            else View.GONE
-            // The image and the title open the same article.
+            cellHolder.playIcon.visibility = visibleOrGone(article.hasVideo == true)
+            // The image opens the same article as the title, whose listener is set in bindTitle.
             cellHolder.newsImage.setOnClickListener(OnNavigateSelected(article.nid, article))
-            cellHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
-            cellHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
         }
 
 
     }
 
 
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Fills the views that the header and the cells have in common. It runs for every row, so a
+     * change made here reaches both kinds.
+     */
+    private fun bindCommon(holder: ArticleViewHolder, article: Article) {
+        bindTitle(holder.newsTitle, article)
+        holder.newsDate.text = FormatDate.toTimePassed(article.created, context)
+        // set article scribble text
+        holder.tvScribble.visibility = visibleOrGone(GeneralUtils.hasScribble(article))
+    }
+
+    /**
+     * Writes the title in the saved font size and makes a tap on it open the article.
+     */
+    private fun bindTitle(newsTitle: TextView, article: Article) {
+        val title: String? = article.title
+        // Both branches write the text, so a recycled holder never shows a previous article's
+        // title.
+        if (!title.isNullOrEmpty()) {
+            newsTitle.text = title
+            // The font preference is read on every bind, so a changed setting takes effect as
+            // rows are rebound.
+            val font: String = Prefs.getInstance(context).font!!
+            LoadFontSize.setFontSize(font, newsTitle)
+        } else newsTitle.text = ""
+        newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+
+    /**
+     * Holds the views that both layouts contain under the same ids. Views that only one layout has
+     * belong in the subclass for that layout.
+     */
+    abstract class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val newsDate : TextView = view.findViewById(R.id.news_date)
         val newsTitle : TextView = view.findViewById(R.id.news_title)
-        val viewPager : ViewPagerRTL = view.findViewById(R.id.news_image_pager)
-        val indicator : CircleIndicator = view.findViewById(R.id.indicator)
         val tvScribble : TextView = view.findViewById(R.id.tvScribble)
 
     }
 
-    class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class HeaderViewHolder(view: View) : ArticleViewHolder(view) {
+        val viewPager : ViewPagerRTL = view.findViewById(R.id.news_image_pager)
+        val indicator : CircleIndicator = view.findViewById(R.id.indicator)
+
+    }
+
+    class CellViewHolder(view: View) : ArticleViewHolder(view) {
 
         val newsImage : ImageView = view.findViewById(R.id.news_image)
-        val newsDate : TextView = view.findViewById(R.id.news_date)
-        val newsTitle : TextView = view.findViewById(R.id.news_title)
         val playIcon : ImageView = view.findViewById(R.id.play_icon)
-        val tvScribble : TextView = view.findViewById(R.id.tvScribble)
 
     }
 
